Progression can only be read. Callers who record a victory, a beaten opponent or a card gained must copy the lists and maps themselves and rebuild the object through the bitmask copy. Each of them then has to remember the same rules: counters never go below zero, an opponent is listed once, and a map left empty matches the saved default. Progression should offer these updates itself, returning a new value and never touching the current one. It should also read card counts as safely as stat reads counters, and say whether an opponent is already beaten.

Progression holds six public final fields. Today the only domain logic it has is stat, which looks up a key in stats, treats a missing key as 0 and clamps a negative stored value to 0 with Math.max. Most of the rest is construction and copying: a plain constructor, two bitmask constructors and copy$default, which takes a source, a set of replacement collections and a mask that says which source values to keep. There is no way to say "one more victory", "this opponent is now beaten" or "two more copies of this card" without leaving the class.

So each caller does it by hand. One saver builds a mutable list and calls copy$default with mask 55. That mask has every bit set except 8, so only main is replaced. Another part of the program asks progression.battus.contains(id) directly. The pattern for any counter change is the same: copy stats into a LinkedHashMap, read the old value, add, put back, pass the map to copy$default with the right mask. Getting the mask wrong silently swaps in nulls or the wrong collection. Nothing stops a counter from being written as negative, and that is presumably why stat has to clamp on read. Nothing stops the same opponent from being appended to battus twice.

The real gap is that Progression knows the rules for its own fields but applies them only when reading one of them. I want the update side to live next to the read side: a small set of operations that each return a new Progression and leave the receiver as it was. The fields are public final and shared, and kotlin's emptyMap and EmptyList.INSTANCE are immutable, so mutation in place is not an option anyway.

The operations I am settling on are avecStat(cle, delta) for counters, avecCarte(cle, delta) for the collection, avecBattu(id) for beaten opponents and avecTrophee(trophee) for earned trophies. On the read side I add quantite(cle), which reads the collection with the same floor that stat applies to stats, and aBattu(id), which answers the contains question callers ask today. main is deliberately left out. It is replaced wholesale after validation rather than adjusted piece by piece, and copy$default already serves that with mask 55.

To keep stat and quantite from drifting apart, the clamping read moves into a private static helper, compteur(Map, String), and stat becomes a one-line delegation. Its behaviour does not change. A missing key still gives 0, a stored -3 still gives 0, and a stored 7 still gives 7. The comment that documents this moves with the code so it stays true.

The counter update goes through another helper, ajuster. It reads the current value through compteur, so a stored negative value counts as 0 before the delta is applied. It adds the delta in long arithmetic and clamps the sum into the range 0 to Integer.MAX_VALUE. It then writes the result into a fresh LinkedHashMap copied from the source. When the result is 0, the key is removed instead of stored. That keeps the map from filling up with zero entries, which stat and quantite would report exactly as they report missing keys. When the map ends up empty, the helper returns MapsKt.emptyMap(), the same value the constructors use as the default. Otherwise it wraps the copy in Collections.unmodifiableMap, which needs a new java.util.Collections import.

Take stats holding {"victoires": 3}. Today, lowering it by 5 means the caller writes -2 into a copied map and relies on stat to print 0. With avecStat("victoires", -5), compteur returns 3, the sum is -2, the clamp gives 0, the key is dropped and stats becomes the empty default. When the serializer checks stats against MapsKt.emptyMap(), it sees the default and can skip the field, exactly as for a fresh save. A second case is a stored value of -3 moved by +2. Today a hand-written update would give -1, still read as 0. With the new code the floor applies first, so the result is 2. A counter already at Integer.MAX_VALUE moved by 1 stays at Integer.MAX_VALUE instead of wrapping negative.

A delta of 0 is not a pure no-op when a stored value is negative or zero. It normalises the entry by removing it. I think that is right, because such entries mean nothing to stat or quantite. But it is visible: a stats map holding {"x": -1} becomes empty after avecStat("x", 0), and the two progressions are no longer equal. A test should pin this down.

For lists, ajouter builds an ArrayList sized one larger, copies the source, appends the element and wraps it unmodifiable. avecBattu and avecTrophee check contains first. If the element is already there, they return this unchanged, which is safe because the object is immutable. Otherwise they append, so insertion order is preserved and duplicates are never introduced. Returning this also means a caller can compare by reference to learn whether anything changed. avecTrophee takes Object because the field is a raw List. Code elsewhere probably casts trophees to a list of earned-trophy objects, so callers must pass that same type. The note on the method says so.

I considered widening copy$default or adding more bitmask constructors instead. That keeps the mask arithmetic, which is exactly the error-prone part, and it still leaves the clamping and dedup rules to each caller. Mutating helpers on the maps were never an option, because the fields may hold kotlin's immutable empty collections and may be shared between instances.

Nothing existing changes shape. The constructors, copy$default, the serializers array, equals, hashCode and toString stay as they are, and stat returns the same values. The new collections are unmodifiable wrappers, and List and Map equality is by content. So equals and hashCode treat them exactly like the LinkedHashMap or ArrayList a caller would have passed. No stored format changes: the fields hold the same kinds of data, and an empty result is the same default value the constructors produce.

The header and class comments need to mention the update operations and the fact that they never mutate the receiver. Otherwise the description of the class as holding and reading progression would be incomplete.

Tests should check the following. stat still gives 0, 0 and 7 for a missing key, a stored -3 and a stored 7. quantite gives the same on the collection. avecStat and avecCarte clamp at zero, drop zero entries, give a map equal to the empty default after the last counter is cleared, and saturate at Integer.MAX_VALUE. avecBattu and avecTrophee return the same instance when the element is present and append at the end otherwise. The receiver is unchanged after every call. Any attempt to mutate a returned map or list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * one fills defaults for arguments the caller leaves out. copy$default builds an altered copy from
  * another bitmask. The static serializers array gives lazily built serializers for the list and
  * map fields, indexed by serial element position and read by ProgressionSerializer. stat reads one
- * counter from stats with a floor of zero.
+ * counter from stats with a floor of zero, and quantite does the same for collection. The avec*
+ * operations return an updated progression for a counter, a card, a beaten opponent or a trophy,
+ * applying the same floor and refusing duplicates, and never modify the receiver.
  */
 package app.tournament;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
 /**
  * Saved progression. Defaults are v = 1, empty lists and maps, and TavernRules.defaultMain for main.
  * ProgressionSerializer checks against these same values to decide what to skip.
+ *
+ * Instances are never modified. Update operations return a new progression, or this one when
+ * nothing changes, and hand out unmodifiable collections. A map emptied by an update is the same
+ * empty default, so it is skipped like a fresh save.
  */
 public final class Progression {
    public static final Progression$Companion Companion = new Progression$Companion();
@@ -142,10 +149,71 @@
    }
 
    /**
+    * Returns a progression whose counter cle in stats is moved by delta. The current value is read
+    * with the floor of stat, the result is kept between 0 and Integer.MAX_VALUE, and a counter that
+    * ends at 0 is dropped. This progression is left unchanged.
+    */
+   public final Progression avecStat(String cle, int delta) {
+      return new Progression(this.v, this.battus, this.collection, this.main, ajuster(this.stats, cle, delta), this.trophees);
+   }
+
+   /**
+    * Returns a progression holding delta more copies of cle in its collection, with the same floor,
+    * ceiling and dropping of empty entries as avecStat.
+    */
+   public final Progression avecCarte(String cle, int delta) {
+      return new Progression(this.v, this.battus, ajuster(this.collection, cle, delta), this.main, this.stats, this.trophees);
+   }
+
+   /**
+    * Returns a progression where id is beaten, appended at the end of battus. When id is already
+    * there this progression is returned as is, so an opponent is never listed twice.
+    */
+   public final Progression avecBattu(String id) {
+      if(this.battus.contains(id)) {
+         return this;
+      } else {
+         return new Progression(this.v, ajouter(this.battus, id), this.collection, this.main, this.stats, this.trophees);
+      }
+   }
+
+   /**
+    * Returns a progression where trophee is earned, appended at the end of trophees. The value must
+    * be of the type the trophees list already holds. When an equal trophy is already there this
+    * progression is returned as is.
+    */
+   public final Progression avecTrophee(Object trophee) {
+      if(this.trophees.contains(trophee)) {
+         return this;
+      } else {
+         return new Progression(this.v, this.battus, this.collection, this.main, this.stats, ajouter(this.trophees, trophee));
+      }
+   }
+
+   /**
     * Returns the counter stored under cle, or 0 when the key is absent.
     */
    public final int stat(String cle) {
-      Integer value = (Integer)this.stats.get(cle);
+      return compteur(this.stats, cle);
+   }
+
+   /**
+    * Returns how many copies of cle the collection holds, or 0 when the key is absent.
+    */
+   public final int quantite(String cle) {
+      return compteur(this.collection, cle);
+   }
+
+   /**
+    * Tells whether id is among the beaten opponents.
+    */
+   public final boolean aBattu(String id) {
+      return this.battus.contains(id);
+   }
+
+   // Reads one Integer counter from source, treating a missing key as 0.
+   private static int compteur(Map source, String cle) {
+      Integer value = (Integer)source.get(cle);
       byte floor = 0;
       int count;
       if(value != null) {
@@ -199,6 +267,34 @@
       return "Progression(v=" + this.v + ", battus=" + this.battus + ", collection=" + this.collection + ", main=" + this.main + ", stats=" + this.stats + ", trophees=" + this.trophees + ")";
    }
 
+   // Copies source with cle moved by delta. The sum is computed as a long so a large counter
+   // saturates instead of wrapping; a result of 0 removes the key, and an emptied map becomes the
+   // same empty default the constructors use.
+   private static Map ajuster(Map source, String cle, int delta) {
+      long sum = (long)compteur(source, cle) + (long)delta;
+      int count = (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, sum));
+      LinkedHashMap result = new LinkedHashMap(source);
+      if(count == 0) {
+         result.remove(cle);
+      } else {
+         result.put(cle, count);
+      }
+
+      if(result.isEmpty()) {
+         return MapsKt.emptyMap();
+      } else {
+         return Collections.unmodifiableMap(result);
+      }
+   }
+
+   // Copies source with element appended at the end.
+   private static List ajouter(List source, Object element) {
+      ArrayList result = new ArrayList(source.size() + 1);
+      result.addAll(source);
+      result.add(element);
+      return Collections.unmodifiableList(result);
+   }
+
    // Each set bit of mask replaces the given value with the field's default.
    public Progression(List battus, Map collection, List main, Map stats, ArrayList trophees, int mask) {
       // Always sets v to 1; mask 62 sets all five bits and yields the all-default progression
